The two shaders in `NodeColorProgram` are hard to read and risky to change. Each one is a single very long string with escaped line breaks and uneven spacing, so the GLSL structure is lost and any small change touches the whole line. The uniform lookup has a similar problem: a helper named for one location also runs the base lookup. Make the shader sources readable as GLSL, and make the lookup sequence plain in `fetchLocations`. Rendering, the uniform names and the order of lookups must stay the same. Only whitespace in the shader text may differ.

`vertexSource` and `fragmentSource` are ordinary string literals in which every GLSL line break is written as `\n`. The whole vertex shader, with its declarations, its `main` function and the matrix multiplication, sits on one Kotlin line. The indentation inside the string is also uneven: the attribute declarations follow twelve spaces, the uniforms follow one space, and half of the statements in `main` follow none. Someone checking whether `u_modelMatrix` is applied before `u_VPM` has to split the string by eye.

Kotlin's raw strings suit this directly. With a triple-quoted literal and `trimIndent()`, each GLSL statement gets its own source line, and the Kotlin indentation does not end up in the shader. The alternative is to concatenate one quoted piece per line, but that keeps the `\n` escapes and adds a plus sign to every line, and a forgotten escape after `#else` would silently break a directive. Moving the shaders into asset files would bring in loading code and a new way to fail, which is too much for two short programs.

I keep every GLSL token in its present order. The precision qualifiers, the attribute, uniform and varying names, and the arithmetic are all unchanged. What differs is whitespace: spaces around operators, indentation inside `main`, a blank line before each `main`, and no newline after the final brace. GLSL ignores these differences between tokens, so the compiled programs should behave the same. Code that compared the source strings character by character would notice, but that is an unlikely use of a shader source.

The preprocessor lines in the fragment shader need the most care, because `#ifdef`, `#else` and `#endif` must each stand on a line of their own. In the raw string they do. `trimIndent()` drops the blank first and last lines and strips the common indentation, so the resulting string still starts with `#ifdef GL_FRAGMENT_PRECISION_HIGH` in the first column. Neither shader contains a dollar sign, so raw-string interpolation cannot interfere.

The lookup code has a related readability problem. `fetchLocations` calls `initVpmLocation`, and that helper calls `super.fetchLocations()` before it looks up `u_VPM`. Its name mentions only the view-projection location, so the base lookup is hidden in a place where nobody would expect it. Both functions also copy `this.handle` into a local and then apply `!!` and index 0 to it. The helper is private and has one job in one sequence, so I fold it into `fetchLocations`: the super call comes first, then one read of the program id, then the two lookups.

Suppose `handle` holds 7 in its first element once the base lookup has finished. Today the sequence is the super call, `glGetUniformLocation(7, "u_VPM")`, then `glGetUniformLocation(7, "u_NodeColor")`, and the results go to `vpmLocation` and `colorLocation`. The new body makes the same calls in the same order with the same arguments. If `handle` is null after the super call, both forms throw at the `!!` before any of this class's own lookups. The id must be read after the super call and not before it, in case the base class has a part in setting `handle`.

One small effect concerns shader compile logs, which usually report line numbers. The assignment to `gl_Position` is on line 12 of the vertex source today and moves to line 13 because of the blank line before `main`. In the fragment source, `pixelColor*=u_NodeColor` is on line 14 both before and after, since the blank line moves from just inside `main` to just above it. In return, those numbers can now be matched to the Kotlin source by counting lines.

A plain unit test can pin down the text by collapsing whitespace and removing spaces around punctuation in both sources, then comparing the tokens with the present ones. It should also check that `fragmentSource` begins with `#ifdef` and that each directive occupies its own line. On a device or emulator, it is worth compiling and linking the program, checking that `u_VPM` and `u_NodeColor` resolve to locations other than -1, and drawing one tinted node to confirm that the colour is still multiplied in.

@@ -10,20 +10,45 @@
 
 class NodeColorProgram(myRenderer: BaseRenderer) : TexturedNode(myRenderer) {
 
-    override val vertexSource: String = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n vec4 vertexPosition=aVertexCoord0;\n vertexPosition=u_modelMatrix*vertexPosition;\nv_TexCoordinate0=aTextureCoord0;\ngl_Position = u_VPM*vertexPosition;\n}\n"
+    override val vertexSource: String = """
+        precision highp float;
 
-    override val fragmentSource: String = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform lowp vec4 u_NodeColor;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=u_NodeColor;\ngl_FragColor = pixelColor;\n}\n"
+        attribute vec4 aVertexCoord0;
+        attribute mediump vec2 aTextureCoord0;
+        uniform mat4 u_modelMatrix;
+        uniform mat4 u_VPM;
+        varying vec2 v_TexCoordinate0;
+
+        void main() {
+            vec4 vertexPosition = aVertexCoord0;
+            vertexPosition = u_modelMatrix * vertexPosition;
+            v_TexCoordinate0 = aTextureCoord0;
+            gl_Position = u_VPM * vertexPosition;
+        }
+    """.trimIndent()
+
+    override val fragmentSource: String = """
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
+        precision mediump float;
+        #endif
+
+        uniform sampler2D texture0;
+        uniform lowp vec4 u_NodeColor;
+        varying vec2 v_TexCoordinate0;
+
+        void main() {
+            mediump vec2 textureCoordinate0 = v_TexCoordinate0;
+            vec4 pixelColor = texture2D(texture0, textureCoordinate0);
+            pixelColor *= u_NodeColor;
+            gl_FragColor = pixelColor;
+        }
+    """.trimIndent()
 
     private var lastColor: FloatArray? = null
     private var vpmLocation = -1
     private var colorLocation = -1
-
-    private fun initVpmLocation() {
-        super.fetchLocations()
-        val handle = this.handle
-
-        vpmLocation = GLES20.glGetUniformLocation(handle!![0], "u_VPM")
-    }
 
     override fun applyUniforms(viewProjectionControl: ViewMatrixHolder) {
         setUniforms(viewProjectionControl)
@@ -42,11 +67,11 @@
     }
 
     override fun fetchLocations() {
+        super.fetchLocations()
+        val program = handle!![0]
 
-        initVpmLocation()
-        val handle = this.handle
-
-        colorLocation = GLES20.glGetUniformLocation(handle!![0], "u_NodeColor")
+        vpmLocation = GLES20.glGetUniformLocation(program, "u_VPM")
+        colorLocation = GLES20.glGetUniformLocation(program, "u_NodeColor")
     }
 
     fun setUniforms(viewProjectionControl: ViewMatrixHolder) {
